The trie iterator can only move one element at a time. Anyone who wants to jump to a distant index, or take a run of elements, has to step through everything in between or build a new iterator, which descends from the root again. We want it to reposition to any index from zero to the size, and to hand over a run of upcoming elements in bulk, returning how many it delivered when fewer remain. Bad indexes and ranges should be refused before anything moves. Ordinary stepping in both directions must keep working afterwards.

The iterator keeps path, the arrays from the root down to the current leaf, and its header comment promises that moving by one rebuilds only the levels whose digits of index changed. That is a good scheme for single steps, but it is the only kind of movement on offer. The constructor is the other way to reach a position, and it always calls updatePath from level 1, so it refills every level below the root even when the wanted element sits in a neighbouring leaf.

The cost shows with small numbers. Take levels 3, size 3000 and the cursor at 10. To reach 1000 today, a caller either makes 990 calls to next or constructs a second iterator, which fills levels 1 and 2. Yet 10 and 1000 share the same top digit, so only the leaf differs. Nothing in the class makes use of that for a distance greater than one.

I want a general move that applies the same principle as the single step. Comparing the old and new positions with an exclusive or, and dropping the low five bits that only choose the slot inside a leaf, leaves the digits that select arrays. Each remaining group of five bits up to the topmost difference means one more level to refresh, counted from the leaf upwards. For 10 and 1000 the exclusive or is 994, which becomes 31 after the shift, so startLevel goes from 3 to 2 and updatePath does a single lookup. When both positions share a leaf, startLevel stays equal to levels and the loop in updatePath does not run.

I considered stretching seekLeaf to cover jumps, but it takes a digit and counts how many trailing digits equal it. That answers the question for a step of one, where a carry or borrow leaves a row of equal digits, and says nothing about an arbitrary distance. Rewriting the steps on top of the new move is possible too, but they already do what they should, and leaving seekLeaf alone keeps its signature for whoever calls it. So moveTo stands beside it.

The delicate case is the end. When index equals size, path leads to the element before it, and the constructor handles that by subtracting one. The general move needs that adjustment for both the position it leaves and the one it enters, so I put the rule in pathIndexFor and let the constructor use it as well. Skipping it would be wrong and not just wasteful: with levels 2 and size 1024, the raw value 1024 differs from 0 in a third digit, startLevel would fall to 0, and updatePath would read path at -1. With the adjustment the target is 1023 and startLevel is 1.

Continuing the first example, moving from 1000 to 3000 aims the path at 2999. The shifted values are 31 and 93, their exclusive or is 66, and that spans two digits, so levels 1 and 2 are refreshed. index becomes 3000 and reachedEnd becomes true. Moving back from there has to set reachedEnd to false, because a stale true would make previous skip its leaf refresh; assigning it from the comparison with size covers both directions.

Bulk reading then follows naturally. copyNext copies the rest of the current leaf, or less if the request or the trie ends first, then calls moveTo by that amount and repeats. With size 100, levels 2, the cursor at 30 and a request for 40, the runs are 2, 32 and 6, and the cursor ends at 70. If only 5 elements remain, it copies 5 and returns 5; at the end it returns 0. I check the destination against the number actually copied, so a short array is fine when little remains.

Both methods throw IndexOutOfBoundsException before touching index or path, so a refused call leaves the iterator usable. If the destination's component type rejects an element, the array copy throws before that run's moveTo, and the cursor stays at the start of that run. Existing callers build the iterator with a root, index, size and level count and then use next and previous; the constructor arguments are untouched, and the path it builds is the same as before.

Tests should compare moveTo followed by next or previous against a freshly built iterator for every pair of positions in a trie of a few levels, including 0, size and the indexes on both sides of 32 and 1024. A completely full trie deserves its own case because of the end adjustment. For copyNext, the checks are the contents, the returned count and the following next, with runs starting mid-leaf, ending exactly on a leaf boundary and asking past the end, plus refused arguments leaving the position where it was.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays by index, with path holding the arrays from the root down to the
- * leaf of the current element. Moving by one rebuilds only the levels whose digits of index
- * changed; at the end, path stays on the last element and reachedEnd marks the extra step.
+ * leaf of the current element. Any move, by one or to a distant index, rebuilds only the levels
+ * below the topmost digit of index that changed; at the end, path stays on the last element and
+ * reachedEnd marks the extra step. Runs of elements can be copied out a leaf at a time.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
         this.path = new Object[levels];
         this.reachedEnd = index == size;
         this.path[0] = root;
-        // When index equals size, the path is built for index - 1 so previous can return the last
-        // element without moving.
-        updatePath(index - (this.reachedEnd ? 1 : 0), 1);
+        updatePath(pathIndexFor(index), 1);
+    }
+
+    // When position equals size, path leads to the element before it, so previous can return the
+    // last element without moving.
+    private int pathIndexFor(int position) {
+        return position == this.size ? position - 1 : position;
     }
 
     public final Object currentElement() {
@@ -35,6 +40,25 @@
             level++;
             shift -= 5;
         }
+    }
+
+    // Makes targetIndex the index of the element next returns; size is allowed and means the end.
+    public final void moveTo(int targetIndex) {
+        if (targetIndex < 0 || targetIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + targetIndex + ", size: " + this.size);
+        }
+        int pathIndex = pathIndexFor(targetIndex);
+        // The low five bits only pick the leaf slot. Each digit left after them, up to the topmost
+        // one that differs, is one more level to refresh, counted from the leaf.
+        int changedBits = (pathIndexFor(this.index) ^ pathIndex) >>> 5;
+        int startLevel = this.levels;
+        while (changedBits != 0) {
+            startLevel--;
+            changedBits >>>= 5;
+        }
+        updatePath(pathIndex, startLevel);
+        this.index = targetIndex;
+        this.reachedEnd = targetIndex == this.size;
     }
 
     public final void seekLeaf(int digit) {
@@ -69,6 +93,25 @@
 
     }
 
+    // Copies the next count elements, or all that remain if fewer, into target starting at offset
+    // and moves past them. Returns the number of elements copied.
+    public final int copyNext(Object[] target, int offset, int count) {
+        int total = Math.min(count, this.size - this.index);
+        if (offset < 0 || count < 0 || total > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + target.length);
+        }
+        int copied = 0;
+        while (copied < total) {
+            int slot = this.index & 31;
+            int run = Math.min(32 - slot, total - copied);
+            System.arraycopy((Object[]) this.path[this.levels - 1], slot, target, offset + copied, run);
+            moveTo(this.index + run);
+            copied += run;
+        }
+        return copied;
+    }
+
     @Override
     public Object previous() {
         if (hasPrevious()) {
